The picture query result screen always opens on the first camera, so a caller that already knows which camera matters cannot open it there. Let callers pass an optional zero-based `args_picture_query_camera_index` in the parameter bundle. If it is missing or out of range, the first camera still opens.

Today the parameter bundle fills `cameraResourceList`, and `cameraNameList` then supplies one tab per camera. Nothing read from the bundle says which camera should be shown first. In the loop over `cameraNameList`, the first `addTab` call goes to an empty `TabLayout`, which selects that tab automatically, so the screen always starts on the first camera. With a long camera list, the user has to swipe or scroll the tabs to reach the one they want.

I identify the camera by its position rather than by its name. The tabs are built from the list in order, so an index maps directly to a tab, whereas two cameras may share a `cameraName` and make a name lookup ambiguous. I read the index right after the list is filled, because only then can it be checked against `cameraResourceList.indices`. That check also handles an empty list safely, whereas `coerceIn(0, size - 1)` would throw there because the upper bound would be -1.

The page has to be chosen after the loop. If I set it earlier, adding the first tab would select that tab and send the pager back to page 0. Once all the tabs exist, moving the pager also selects the matching tab through the page listener that links the two. I turn smooth scrolling off so that the screen opens directly on the requested camera instead of sliding through the others.

Take three cameras and an index of 2. The present code ignores the value and opens the first camera, while the new code opens the third with its tab selected. With an index of 3 or -1, or with no index, `initialCameraIndex` stays 0 and the first camera opens as before. `PictureQueryHomeFragment` creates the intent for this activity and can stay as it is, since the new key is optional. A test should pin down index 2, both out-of-range values and the missing key, and should compare the selected tab with the current page. It should also cover recreating the activity after a swipe: the pager probably restores its own saved page after `onCreate`, but that still has to be checked.

@@ -32,6 +32,11 @@
      */
     private var cameraNameList: ArrayList<String> = ArrayList()
 
+    /**
+     * 初始显示的相机下标, 未传或超出范围时为0
+     */
+    private var initialCameraIndex = 0
+
     private val viewModel: PictureQueryShowViewModel by viewModels { VmsModelFactory() }
 
     /**
@@ -54,6 +59,12 @@
                 "args_picture_query_camera_resource")
             cameraRes?.apply {
                 cameraResourceList.addAll(this)
+            }
+            // The caller may ask for a camera by its position in the list. A missing index, or one
+            // outside the list, leaves the first camera as the initial one.
+            val cameraIndex = it.getInt("args_picture_query_camera_index", 0)
+            if (cameraIndex in cameraResourceList.indices) {
+                initialCameraIndex = cameraIndex
             }
             // The names follow the order of cameraResourceList, so tab i matches page i.
             cameraNameList = arrayListOf<String>().apply {
@@ -88,6 +99,11 @@
         cameraNameList.forEach {
             viewBinding.pictureShowTabLayout.addTab(viewBinding.pictureShowTabLayout.newTab().setText(it))
         }
+        // This must follow the loop: adding the first tab selects it and moves the pager to page 0.
+        // Moving the pager also selects the matching tab.
+        if (initialCameraIndex > 0) {
+            viewBinding.pictureShowViewPager.setCurrentItem(initialCameraIndex, false)
+        }
     }
 
     override fun onBackPressed() {
